When a list screen changes the adapter's state, the last row is not refreshed. It can go on saying the list is loading after a failure, and a row that should vanish leaves RecyclerView with an outdated row count, which can crash on scroll. Changing the state should bring the list up to date by itself, without redrawing when the state row is unaffected.

Today setState only assigns the field. The header comment admits as much: nothing is notified, and a new state shows on the next refresh. That promise is weaker than it sounds. The state decides whether the state row exists, so the item count the adapter reports probably follows the field at once, while RecyclerView goes on working from the count it had at its last layout. Between the assignment and the next refresh the two disagree, and nothing in setState closes that gap.

Take 10 data rows in state 1, with the state row at position 10. setState(4) means there should be no state row, yet RecyclerView still believes in 11 items; if the user scrolls before anything notifies, it can ask for position 10 and fail its consistency check. With the new setState, hadFooter is true, the field becomes 4, and notifyDataSetChanged runs, so the next layout works with 10 items. The second case is quieter: going from 1 to 5 keeps the row but changes what it should say, and today the old loading text stays until something rebinds it. Now the same call marks it for rebinding.

I want the notification inside setState because that is where the inconsistency starts. Asking each screen to follow up with addData(null), as the comment above addData suggests, leaves the trap in place for whoever forgets. Freezing the state until the next refresh would keep the counts aligned, but it would leave the stale text and could hide a state set just before the first layout. I also considered positional notices for just the last row. They depend on RecyclerView already having the right data count, and a screen will often call addData right after, which marks everything changed anyway. notifyDataSetChanged is what addData already uses, and two calls in a row normally end in a single layout. The cost is that visible data rows are rebound too, which is acceptable for something as infrequent as a state change.

Not every call needs it. Setting the same state again returns early, and moving between two states without a state row, such as 4 and -1, only updates the field. Subclasses can probably write the field directly; that path still has to notify for itself, and the header should say so. The comment on addData needs a new reason for its null case, since redrawing after setState is no longer one; a changed empty text still is, because setEmptyText only stores the string.

The new obligation is on callers: setState now has to run on the main thread and outside a layout pass. BaseRecycleViewFragment checks for state 1 before acting, and it still has to be checked that no screen or bind method sets the state during layout. A test should register a data observer and expect one change notice for 1 to 4, 4 to 1 and 1 to 5, and none for 1 to 1 or 4 to -1, with getState returning the new value each time.

@@ -1,7 +1,8 @@
 /*
  * Data rows fill positions 0 to getDataSize()-1, and the state row, when present, always takes the
- * last position. The list screens set the state through setState. setState does not notify, so a
- * new state shows on the next refresh, such as the one addData or clear triggers. Item clicks are
+ * last position. The list screens set the state through setState. setState notifies when the new
+ * state adds, drops or alters the state row, so the row is brought up to date without a further
+ * call. A subclass that writes the state field itself still has to notify. Item clicks are
  * wired once per created view. The footer is a single reusable view whose text, spinner and tap
  * are reset on every bind, because one holder passes through all the states.
  */
@@ -93,8 +94,23 @@
         return state;
     }
 
+    /**
+     * Sets the state and refreshes the list when the last row appears, goes away or has to show
+     * something else. Like any notify call, this belongs on the main thread and outside a layout
+     * pass.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.state = state;
+        // The item count depends on the state, so RecyclerView must hear of the change before it
+        // lays out or scrolls again. Between two states without a last row, such as 4 and -1,
+        // nothing on screen differs and no refresh is needed.
+        if (hadFooter || hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyText(String text) {
@@ -116,8 +132,8 @@
         return _data.size();
     }
 
-    // A null list still notifies, so this call can be used to redraw the footer after setState
-    // alone.
+    // A null list still notifies, so this call can be used to redraw the rows when something other
+    // than the state, such as the empty text, has changed.
     public void addData(List data) {
         if (data != null) {
             _data.addAll(data);
